Every trackWithData call that finds no web views yet, or runs with waitForLayout set, registers a fresh layout listener on the ad view, and nothing ever removes it. Re-tracking the same target stacks listeners, so one layout repeats the web view search and attaches the same views several times. Even after finishTracking, later layouts keep attaching views to the finished session. Each target should have at most one active layout listener. Tracking the target again should replace it, and finishing the target should stop it. The weakly keyed session map must still let unused targets go.

When trackWithData finds no web views, or config.waitForLayout is set, it looks up the ad view with findAdView(target). It then calls adView.addOnLayoutChangeListener(new LayoutRetry<>(this, target)) and keeps no reference to that listener. On every layout of the view, LayoutRetry calls onWebViewsFound and, if that finds anything, calls the static attachWebViews bridge. That runs attachAll on the target's session and, when tagViews is set, resets the jsName.

The class allows re-tracking. A comment in trackWithData says that re-tracking a target resets its existing session instead of building a new one. The session is reused, but the listener is not. Every call that reaches the listener branch adds another LayoutRetry. Nothing in the class calls removeOnLayoutChangeListener, so the listeners pile up on the view for as long as the view exists.

Here is an example. A target is tracked three times with useWebViewList and waitForLayout both true, and the subclass finds one web view each time. The ad view then carries three LayoutRetry instances. One later layout calls onWebViewsFound three times and attachAll three times with the same view. With tagViews set, it also calls setJsName three times with the same hex hash. A tracker that re-tracks on every ad refresh grows the listener list and the work per layout without limit.

The second problem is finishTracking. It reports onPageFinished with the session's web view and does nothing else. The listener from the earlier trackWithData stays on the view, so any later relayout still attaches views to a session the caller considers finished. The header comment says LayoutRetry attaches views found on later layouts, and onWebViewsFound is documented to run on every layout change of the ad view. Neither comment gives the listener an end.

The fix is to remember the listener registered for each target. A new trackWithData call for that target takes the old one off before it resets the session. finishTracking takes it off too. I keep it in a WeakHashMap keyed by target, next to sessionsByTarget, because sessions already follow that pattern. The two removal points share a small private helper. It removes the map entry and asks the listener to detach itself.

I key by target and not by the ad view for two reasons. findAdView can return a different view on a later call for the same target. A map keyed by the new view would never find the listener on the old one. If each listener knows which view it was added to, removal works even after the view changes.

That choice brings a catch. A WeakHashMap entry never clears while its value strongly reaches its key. The current LayoutRetry holds the target in a final field. If I store it as the map value, the tracker's map would keep every tracked target alive for good. That would also pin the matching sessionsByTarget entry, against the documented intent that entries go away once nothing else holds the target. So LayoutRetry should hold the target through a WeakReference. It also needs the ad view for detaching, so it gets a WeakReference to the view as well and never holds the view strongly. That needs an import of java.lang.ref.WeakReference.

Holding the target weakly changes one case. Before, the ad view's own listener list kept the target alive through LayoutRetry. Now, if nobody else holds the target and it is collected, onLayoutChange reads null. The listener then takes itself off the view it was called for and returns without searching. I think that is right: nobody holds that ad any more, so nothing can use further attaches to it. In map mode, its sessionsByTarget entry would be gone too. Removing a listener from inside onLayoutChange is safe on Android, because View dispatches over a copy of its listener list.

The removal in trackWithData goes just before session.release(), ahead of the useWebViewList check. It has to be there and not only in the listener branch. A re-track that now returns early, either because useWebViewList is off or because the config changed, still resets the session. It should not leave the previous call's listener attaching views to that reset session. When the branch does add a listener, it stores it in the map right after registering it.

In finishTracking, the removal comes before the onPageFinished call. If the session lookup throws because the precondition was broken, the listener is still gone. That does no harm: a target with no session could only have hit the same NullPointerException in attachWebViews on the next layout.

Callers see nothing new in the signatures. track, trackWithData and finishTracking keep their parameters and return types. LayoutRetry is package-private and only constructed here, so I change its constructor to take the ad view. AttachTask, the postImmediately path, getEventId and the session store selection stay as they are. A queued AttachTask still runs once, as before, because it is not a listener. Three comments become false and need rewording: the header, the onWebViewsFound Javadoc and the comment on LayoutRetry. Each should say how long the listener lives and what ends it.

An example after the change: the same three calls with waitForLayout leave one LayoutRetry on the view. One layout then calls onWebViewsFound once and attachAll once. After finishTracking(target), a relayout calls neither. If a second call finds a different ad view for the target, the first view loses its listener and the second view gets the only one.

Tests should check that repeated trackWithData calls on one target leave the ad view with one listener. Counting onWebViewsFound calls from a subclass during a forced layout is enough. They should check that finishTracking stops later layouts from reaching onWebViewsFound. They should also check that two different targets sharing one ad view each keep their own listener, because the map is keyed by target. A last case: when a re-track returns early because useWebViewList is off, the earlier listener must still be removed.

@@ -5,8 +5,9 @@
  * SessionConfig.useSessionMap picks which. Every lookup follows that same choice, so trackWithData
  * must run for a target before getEventId, finishTracking or attachWebViews. When no web views are
  * found yet, or waitForLayout is set, a LayoutRetry on the ad view attaches views found on later
- * layouts. With postImmediately, attaching and reporting move to the main handler through
- * AttachTask.
+ * layouts. Each target keeps at most one such listener: tracking the target again replaces it and
+ * finishTracking takes it off the view. With postImmediately, attaching and reporting move to the
+ * main handler through AttachTask.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
      * target.
      */
     private Map<T, WebViewJsBridge> sessionsByTarget = new WeakHashMap<>();
+    /**
+     * The layout listener currently registered for each target, so that a later trackWithData or
+     * finishTracking can take it off the ad view again. Keys are held weakly like sessionsByTarget,
+     * and a LayoutRetry holds neither its target nor its ad view strongly, so an entry still goes
+     * away once nothing else holds the target.
+     */
+    private Map<T, LayoutRetry<T>> layoutRetries = new WeakHashMap<>();
     /**
      * Package-visible and replaceable through setConfig. Each method reads it at call time, so
      * changing useSessionMap after tracking makes later lookups use the other store.
@@ -75,7 +84,8 @@
 
     /**
      * The subclass adds the web views it finds for target into the given list. This runs on each
-     * trackWithData call and again on every layout change of the ad view.
+     * trackWithData call and again on every layout change of the ad view, until the target is
+     * tracked again or finishTracking runs for it.
      */
     abstract void onWebViewsFound(T target, List<WebView> webViews);
 
@@ -203,7 +213,10 @@
             session.setDelegate(createCallback());
         }
         // Re-tracking a target resets its existing session with the current config instead of
-        // building a new one.
+        // building a new one. A layout listener left by an earlier call for the same target is
+        // taken off first, so at most one listener per target runs on layout changes, even when
+        // this call returns before registering a new one.
+        removeLayoutRetry(target);
         session.release();
         session.init(this.config.sessionName, this.config.filters, hasRequiredName, this.config.cacheResult, this.config.keepAlive, this.config.reuseSession);
         session.setJsName(jsName);
@@ -223,7 +236,11 @@
         if (webViews.isEmpty() || this.config.waitForLayout) {
             View adView = findAdView(target);
             if (adView != null) {
-                adView.addOnLayoutChangeListener(new LayoutRetry<>(this, target));
+                LayoutRetry<T> retry = new LayoutRetry<>(this, target, adView);
+                adView.addOnLayoutChangeListener(retry);
+                // Remembered so that the next trackWithData or finishTracking for this target can
+                // take it off the view again.
+                this.layoutRetries.put(target, retry);
             }
             // Nothing to attach yet, so the target is reported with a null web view and only the
             // layout listener can attach views later. If views were found and waitForLayout is
@@ -245,8 +262,21 @@
     }
 
     void finishTracking(T target) {
+        // Later layouts of the ad view no longer attach web views to the finished session.
+        removeLayoutRetry(target);
         // Same precondition as getEventId: the target must already have a session.
         onPageFinished(new JSONObject(), (this.config.useSessionMap ? this.sessionsByTarget.get(target) : this.defaultSession).getWebView(), target);
+    }
+
+    /**
+     * Takes the layout listener registered for target off the ad view it was added to, if there
+     * is one, and forgets it.
+     */
+    private void removeLayoutRetry(T target) {
+        LayoutRetry<T> retry = this.layoutRetries.remove(target);
+        if (retry != null) {
+            retry.detach();
+        }
     }
 
     /**
@@ -269,25 +299,48 @@
         }
     }
 
-    // Looks for the target's web views again whenever the ad view is laid out and attaches those found.
+    // Looks for the target's web views again whenever the ad view is laid out and attaches those
+    // found. It stays registered until trackWithData runs again for the target or finishTracking
+    // takes it off. The target and the ad view are held only weakly, so the entry in layoutRetries
+    // keeps neither of them alive.
     static final class LayoutRetry<T> implements View.OnLayoutChangeListener {
         private final AdSessionTracker<T> tracker;
-        private final T target;
-
-        LayoutRetry(AdSessionTracker<T> tracker, T target) {
+        private final WeakReference<T> target;
+        private final WeakReference<View> adView;
+
+        LayoutRetry(AdSessionTracker<T> tracker, T target, View adView) {
             this.tracker = tracker;
-            this.target = target;
+            this.target = new WeakReference<>(target);
+            this.adView = new WeakReference<>(adView);
+        }
+
+        /**
+         * Takes this listener off the ad view it was registered on. Does nothing once that view is
+         * gone.
+         */
+        final void detach() {
+            View view = this.adView.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
         }
 
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                 int oldTop, int oldRight, int oldBottom) {
+            T current = this.target.get();
+            // Once the target is gone there is nothing left to attach for, so the listener takes
+            // itself off the view instead of running on every later layout.
+            if (current == null) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
             // Only the subclass search runs on layout; the WebViewProvider is not consulted.
             List<WebView> found = new ArrayList<>();
-            tracker.onWebViewsFound(target, found);
+            tracker.onWebViewsFound(current, found);
             // Layouts that find nothing leave the session untouched.
             if (!found.isEmpty()) {
-                attachWebViews(tracker, target, found);
+                attachWebViews(tracker, current, found);
             }
         }
     }
